The map image loader keeps every bitmap it has ever shown in memory for the lifetime of the loader, and it decodes each downloaded map at full resolution even when it goes into a small list thumbnail. In a long list of parked cars this keeps growing until the app risks running out of memory. Map images should be decoded no larger than the view needs. The in-memory store should stay within a fixed share of the app's heap and drop the images that were used least recently. Callers should not need to change anything.

Today DisplayImage looks the url up in memoryCache, which is a synchronized HashMap, and on a miss submits a job that calls getBitmap(url), puts the result into memoryCache and posts it to the view. getBitmap downloads into a file named after the url's hash when the file is missing, then calls BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap always has the full pixel size of the file. Nothing ever removes an entry from memoryCache except clearCache, and the adapter that shows map thumbnails creates one loader and never clears it. Every row the user scrolls past therefore adds a full-size bitmap that stays reachable. That is the weakness: memory grows with the number of distinct maps, and each one costs more than it needs to.

Two things cause the growth, and I want to fix both because either alone leaves a gap. Full-size decoding makes each entry large. The unbounded map makes the number of entries unlimited. Decoding smaller without a bound still grows without limit. A bound without smaller decoding evicts far too early and makes the loader decode again and again.

For decoding I read the bounds of the file first with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with it. The target is the longest side of the ImageView, read in DisplayImage on the calling thread before the job is submitted, since the view's size should not be read from the pool thread. If the view has not been laid out yet, getWidth and getHeight return 0. In that case I fall back to a fixed longest side of 512 pixels, which suits a static map. The scale doubles while half the current scaled longest side is still at least the target. So the result is never smaller than the target unless the file itself is smaller, and detail is kept where the view is large enough to show it. If the bounds pass reports a non-positive width or height, the file is not an image. I return null, and getBitmap's existing check deletes the file just as it does now when decodeFile fails.

Two examples show the effect. A 640 by 640 map shown in a view 300 pixels wide starts at scale 1. Half of 640 is 320, which is at least 300, so the scale becomes 2. A quarter is 160, which is below 300, so it stops. Today the view gets a 640 by 640 bitmap, and afterwards it gets 320 by 320, a quarter of the memory. The same map requested before layout uses the 512 fallback. Half of 640 is 320, which is below 512, so the scale stays 1 and the bitmap is the same full size as today. Maps whose longest side is below 1024 pixels in unmeasured views therefore look no worse than they do now.

For the bound I switch the backing map to a LinkedHashMap in access order, still wrapped by Collections.synchronizedMap. Lookups through get then refresh recency, and iteration starts at the least recently used entry. I track the total byte size of the cached bitmaps as rowBytes times height, which every bitmap reports. The limit is an eighth of Runtime.getRuntime().maxMemory(). That leaves most of the heap to the rest of the app and still holds a screenful of thumbnails. The put moves into a helper that synchronizes on the wrapped map. The same lock guards the wrapper's own operations, so the byte counter and the map always change together. It subtracts the size of any bitmap it replaces, adds the new size, and then walks from the eldest entry and removes entries until the total fits.

There is one edge case in eviction. A single bitmap larger than the whole budget should still be cached rather than evicted the moment it is put. The walk stops when it reaches the bitmap it has just inserted, which sits last in access order. In that case the cache may exceed the budget by that one image until the next put. clearCache must also reset the counter. I clear the map and zero the counter under the same lock so a concurrent put cannot leave them out of step.

I considered an overridden removeEldestEntry instead. It only decides about one entry per put, though, and it does not fit a limit in bytes where one large bitmap may need several small ones evicted. The explicit loop is short and easier to check.

I keep the memory key as the url alone. A consequence is that the first decode of a url decides its size. If the same map is later shown in a larger view, that view gets the smaller bitmap from memory until it is evicted. Keying by url and size would double entries for the common case of one view per url, so I accept this trade-off. The file cache is unchanged: file names, download and deletion on failure stay as they are, so maps already on disk remain valid.

Callers do not change. The constructor, DisplayImage's parameters and clearCache keep their signatures. The tag check before setImageBitmap and the behaviour on failed downloads stay the same. The class comment and the DisplayImage comment gain a sentence each about the sizing and the bound, so that they stay true. HashMap is no longer used, so its import gives way to LinkedHashMap and Iterator.

A test should pin down the sample size: a 640 by 640 file with a target of 300 decodes to 320 by 320, and with a target of 512 it stays at 640. It should also check that putting bitmaps whose total exceeds the budget evicts the least recently accessed one first, and that a single oversized bitmap stays cached. Finally, after clearCache, new puts are counted from zero.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,12 +22,18 @@
 /**
  * Shows map images: from memory when already loaded, else downloaded on a background thread into a
  * file cache and set on the UI thread. A failed download leaves the view as it was.
+ * Images are decoded no larger than the view needs, and the memory cache drops the least recently
+ * used images once it holds more than an eighth of the heap.
  */
 public class ImageLoader {
 
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    private static final int DEFAULT_TARGET_SIZE = 512;
+    private static final long MAX_MEMORY_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private final Map<String, Bitmap> memoryCache =
+            Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+    private long memoryCacheBytes = 0;
     private final File cacheDir;
 
     public ImageLoader(Context context) {
@@ -36,6 +43,7 @@
 
     /**
      * The bitmap is set only if the view's tag still equals the url, since list rows are reused.
+     * It is decoded to fit the view's longest side, or a default size before the view is laid out.
      */
     public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
         Bitmap bitmap = memoryCache.get(url);
@@ -43,11 +51,13 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        int maxSide = Math.max(imageView.getWidth(), imageView.getHeight());
+        final int targetSize = maxSide > 0 ? maxSide : DEFAULT_TARGET_SIZE;
         executorService.submit(new Runnable() {
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, targetSize);
                 if (bitmap == null) return;
-                memoryCache.put(url, bitmap);
+                putInMemoryCache(url, bitmap);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
@@ -57,7 +67,7 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int targetSize) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (!file.exists()) {
             try {
@@ -74,14 +84,49 @@
                 return null;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampled(file, targetSize);
         if (bitmap == null) file.delete();
         return bitmap;
     }
 
+    private Bitmap decodeSampled(File file, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int scale = 1;
+        while (longest / (scale * 2) >= targetSize) scale *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void putInMemoryCache(String url, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            Bitmap old = memoryCache.put(url, bitmap);
+            if (old != null) memoryCacheBytes -= sizeOf(old);
+            memoryCacheBytes += sizeOf(bitmap);
+            Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+            while (memoryCacheBytes > MAX_MEMORY_BYTES && it.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = it.next();
+                if (eldest.getValue() == bitmap) break;
+                memoryCacheBytes -= sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     /** Empties the memory and file caches. */
     public void clearCache() {
-        memoryCache.clear();
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memoryCacheBytes = 0;
+        }
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) file.delete();
